The request logger reports every step of an image request, however quick. On a busy screen the one slow step is buried under start and end lines for steps that took a few milliseconds. Let whoever creates a logger give a minimum step duration in milliseconds, so that only steps lasting at least that long are reported. Finished steps on a request carrying an error must still be reported, however short. The request's header should appear only when something is reported, and the running total must still count the steps left out. Loggers created without a minimum must behave exactly as now.

Today the logger has one level of detail. The first onStart writes a header with the request's URL, width and height, every onStart writes a label for its step, and every onEnd writes that label again with the time taken and a running total. Nothing in either callback asks whether the step was worth reporting, and the only constructor takes no arguments, so whoever creates the logger has no say in it either.

That suits following one request closely, but it works against finding slow ones. A request that runs through several quick steps writes two lines for each, and many requests loading together interleave their lines. The useful number, a step that took far longer than the rest, is there but has to be picked out by eye. The logger already computes the duration in onEnd, so it holds what it needs to do the picking itself.

The natural shape is a minimum fixed at construction, since the timer, total and header flag are already per instance and one logger follows one request. A static setting would be shorter, but it would change every logger at once, including those whose creator wants the full trace. I keep the no-argument constructor and have it delegate with zero, which means no minimum. ImageLoaderHelper creates its logger with new RequestLogger() and passes it to setLoaderBridge, so it keeps compiling and keeps the full output.

The awkward part is the start line. When onStart runs, nobody knows yet how long the step will last, so it cannot be filtered on duration. Writing it anyway would leave orphan start lines for every quick step, which is most of the noise. Holding it back and writing it later from onEnd would put a start line in the log at the wrong moment. Since the end line repeats the label and adds the time, I let onStart only record the start time when a minimum is set, and leave the reporting to onEnd.

The header then has to move too. If onStart still wrote it, every fast request would leave a header with nothing under it. I pull the header into a small method that keeps the existing headerLogged guard, call it from onStart when there is no minimum, and call it from onEnd just before the first reported step otherwise. A request whose steps are all quick and clean then writes nothing at all. Without a minimum the header still comes before the clock is read in onStart, so the time spent writing it stays out of the first step's duration as it does now.

Take a minimum of 100 and a request with one step of 12 ms followed by one of 140 ms. The present code writes five entries: the header, a start and an end with 12 and a total of 12, then a start and an end with 140 and a total of 152. With the minimum, the first onEnd adds 12 to the total and returns, and the second writes the header and one end line with 140 and a total of 152. The total is added before the check, so the 12 ms left out are still in it and the reader can see that other steps ran.

Failures need an exception to the rule. A failing step may well finish in a millisecond or two, and dropping it would hide the most important line of the request. I treat a request as failed when it is a RequestChain whose getError is not null, and let onEnd report it whatever the duration. With the same minimum of 100, a 3 ms step on such a request is written, header first. I prefer asking the request over matching the step name, because the error is a fact about the request and later steps on a failed request are worth reading too. This relies on onEnd being called for a step after the error is set, which is probably so but should be checked in the loader.

The bounds are simple. A step lasting exactly the minimum is reported, because only a duration below it is skipped. Zero or a negative value means no minimum, which spares callers an exception for a logging preference. I do not change how durations are measured: lastTime is still overwritten on every start, so when two steps overlap, the filter judges the same figure the full trace would print.

Several comments need care. The note on headerLogged says the header prints only on the first onStart, which stops being true, so it should speak of printing once. The description at the top of the source describes the full trace and needs a paragraph on what changes with a minimum.

A test should pin the no-argument logger first: header, start and end lines in the present order. With a minimum it should check that a quick step writes nothing, that a slow one writes the header and one end line, that a second slow step does not repeat the header, that the total includes skipped steps, and that a quick step on a failed chain is still written. Real sleeps are enough if the gap between the step lengths and the minimum is generous.

@@ -4,6 +4,10 @@
  * time and logs a label for the step, and onEnd logs the same label with the time since the most
  * recent onStart and a running total. formatLogMessage turns raw step names into those labels. The
  * timer, total and header flag are per instance, so one logger follows one request.
+ *
+ * A logger created with a minimum step duration is quieter. Its onStart only records the start
+ * time, and its onEnd reports a step only if it lasted long enough or the request carries an
+ * error. The header line is then written just before the first reported step.
  */
 package com.bytedance.sdk.openadsdk.imageload;
 
@@ -25,17 +29,31 @@
    */
   private long totalDuration;
   /**
-   * Ensures the header line prints only on the first onStart.
+   * Ensures the header line prints only once per logger.
    */
   private boolean headerLogged;
   private long lastTime = 0L;
   private String tag;
+  /**
+   * Shortest step, in milliseconds, that onEnd reports; zero or less reports every step.
+   */
+  private final long minStepMillis;
 
   /**
    * The tag is a fixed prefix plus the counter value at construction, so the third logger created
    * gets the number 3.
    */
   public RequestLogger() {
+    this(0L);
+  }
+
+  /**
+   * Creates a logger that reports only steps lasting at least minStepMillis, plus any step that
+   * ends while the request carries an error. Steps left out still count towards the running
+   * total. Zero or less reports every step, as the no-argument constructor does.
+   */
+  public RequestLogger(long minStepMillis) {
+    this.minStepMillis = minStepMillis;
     ++instanceCount;
     this.tag = BarcodeHelper.decode("") + instanceCount;
   }
@@ -158,16 +176,35 @@
     }
   }
 
-  @Override
-  public void onStart(String step, CacheRequest request) {
+  /**
+   * Writes the request's URL, width and height on the first call and does nothing after that.
+   */
+  private void logHeader(CacheRequest request) {
     if (!this.headerLogged) {
       Logger2.log(BarcodeHelper.decode(""), BarcodeHelper.decode("") + this.tag + BarcodeHelper.decode("") + request.getUrl() + BarcodeHelper.decode("") + request.getWidth() + BarcodeHelper.decode("") + request.getHeight());
       this.headerLogged = true;
     }
+  }
+
+  private boolean hasError(CacheRequest request) {
+    return request instanceof RequestChain && ((RequestChain)request).getError() != null;
+  }
+
+  @Override
+  public void onStart(String step, CacheRequest request) {
+    boolean reportsAll = this.minStepMillis <= 0L;
+    if (reportsAll) {
+      this.logHeader(request);
+    }
 
     // Overwritten on every start, so if two steps start before either ends, the next onEnd
     // measures from the later start.
     this.lastTime = System.currentTimeMillis();
+    if (!reportsAll) {
+      // The duration is not known yet, so onEnd decides whether this step is reported.
+      return;
+    }
+
     String logTag = BarcodeHelper.decode("");
     StringBuilder builder = new StringBuilder();
     TextBuilders.appendPair(builder, this.tag, "");
@@ -180,6 +217,15 @@
   public void onEnd(String step, CacheRequest request) {
     long duration = System.currentTimeMillis() - this.lastTime;
     this.totalDuration += duration;
+    if (this.minStepMillis > 0L) {
+      // A failed request is reported however short the step was.
+      if (duration < this.minStepMillis && !this.hasError(request)) {
+        return;
+      }
+
+      this.logHeader(request);
+    }
+
     String logTag = BarcodeHelper.decode("");
     StringBuilder builder = new StringBuilder();
     TextBuilders.appendPair(builder, this.tag, "");
